A screen that subscribes to or unsubscribes from an album gets back a bare true or false. The value is the same for both requests and does not say which album it belongs to, so with two requests in flight a screen has to guess which one it is hearing about. Screens should be able to learn, for each finished request, whether it was a subscribe or an unsubscribe, which album it concerned and whether it succeeded. Listening only for that fuller result must work on its own. Screens that rely on today's true or false must keep getting exactly that.

Both requests end in the same place. The subscribe callback and the unsubscribe callback each test result != null && result.success && result.model != null and put true or false into mSuccess, and both put false there on failure. By the time an observer runs, the album id and the kind of request have been dropped, although albumId is a parameter of the very method that builds the callback.

That loss matters because callers do not always deal with a single album. The past recommendations screen passes the subscribe state and album id of an individual item, so a user can probably tap a second item before the first answer is back. The observer then has to rely on whatever the screen remembered last, and that may be the wrong item.

Take filterSubscribe(0, 7) followed by filterSubscribe(1, 9), both accepted by the server. At present the observers of mSuccess receive true and then true, in whichever order the responses land. If the unsubscribe for 9 answers first, nothing in the value says so. With the fuller result, the same sequence gives subscribe false, albumId 9, success true, and then subscribe true, albumId 7, success true, and each can be matched to its item whatever the order.

A second example is filterSubscribe(-1, 9) where the response has a true success flag but a null model. The current test yields false, and so does the new one, because I keep the same expression. The new value reads subscribe false, albumId 9, success false. Any type other than 0 is an unsubscribe, so the flag I store has to describe the request that was sent and not echo the raw type number.

The obvious alternative is to change what mSuccess carries. I reject that: several screens observe it as a Boolean, and some do so through a raw Observer, where a changed payload would compile and then probably fail at a cast. A second LiveData next to the first leaves those screens alone and lets each one move over when it has a reason to.

Another option is for callers to keep the returned ResponseCallback and compare it later. The observers never receive that callback, though, so it cannot identify a value delivered through LiveData. Carrying the identity inside the value is the direct answer, and a small immutable holder with three public final fields fits the way result.success and result.model are already read here.

There is one trap in adding a second channel. mSuccess is created only when its accessor is first called, and the callbacks write to the field directly. A screen that observes just the new LiveData would leave the field null, and the first response would throw a NullPointerException. So I route all four reports through one private method that writes mSuccess only if it exists and then always writes mOutcome. The new LiveData is created with the object, so it needs no such check.

This has a side effect worth stating: a request made before anyone calls mSuccess() no longer runs into that null field. If its response also arrives before that first call, its result goes to mOutcome only, and a later call to mSuccess() starts empty. The comment that demands the accessor be called before a response arrives becomes untrue, so I reword it to say that it receives only outcomes arriving after the first call. The opening description, which speaks of one Boolean LiveData and tells observers to remember their request, needs the same care.

Order matters a little too. I set mSuccess first, so existing observers are served before anything new runs. Everything still happens in the same callback methods as today, so setValue is called from the same place and thread as before. I leave the two anonymous callbacks in place instead of folding them into one; the shared part that matters is the reporting, and each callback simply passes its own constant for the kind of request.

The fuller result inherits the habits of LiveData. A new observer receives the last value again, and an observer that is inactive while two results arrive sees only the later one. The first is easier to live with now, since a screen can compare albumId with the album it shows. The second is a limit I accept: queueing every event would be a different mechanism from the one these screens already use.

Tests should pin down both channels. With a stubbed service, a subscribe for 7 and an unsubscribe for 9 should produce outcomes with the right flag and id, in arrival order. A null result, a false flag, a null model and a failure should each give success false on both LiveData. One case should observe only mOutcome and confirm that nothing throws, and another should observe only mSuccess and confirm that it sees the same Booleans as now.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to or unsubscribes from an album through ListenContentApi and reports the outcome on
- * one Boolean LiveData. filterSubscribe picks the request, each request posts the album id as its
- * body, and both callbacks write true or false into mSuccess. Observers get the same true or false
- * for either request, so they must remember which one they started.
+ * two LiveData. filterSubscribe picks the request, each request posts the album id as its body, and
+ * both callbacks report through reportOutcome. mSuccess carries only true or false, the same for
+ * either request; mOutcome also says which request it was and for which album.
  */
 package com.lornelio.malt.listen.common;
 
@@ -23,16 +23,23 @@
 
 public class CommonLifeVM extends ViewModel {
 
+    private final MutableLiveData<SubscribeOutcome> mOutcome = new MutableLiveData<>();
+
     public MutableLiveData<Boolean> mSuccess;
     /**
-     * Creates the LiveData lazily; the callbacks write to the field directly, so this must be
-     * called before a response arrives.
+     * Creates the LiveData lazily; it receives only the outcomes that arrive after the first call
+     * of this method.
      */
     public LiveData<Boolean> mSuccess() {
         if (mSuccess == null) {
             mSuccess = new MutableLiveData<>();
         }
         return mSuccess;
+    }
+
+    /** Outcome of each finished request, together with the request and album it belongs to. */
+    public LiveData<SubscribeOutcome> mOutcome() {
+        return mOutcome;
     }
 
     /**
@@ -58,17 +65,14 @@
                         // Counts as success only when the result exists, its success flag is true
                         // and it carries a model; a true flag with a null model still reports
                         // false.
-                        if (result != null && result.success && result.model != null) {
-                            mSuccess.setValue(true);
-                        } else {
-                            mSuccess.setValue(false);
-                        }
+                        reportOutcome(true, albumId,
+                                result != null && result.success && result.model != null);
                     }
 
                     @Override
                     public void onFailure(Throwable tr) {
                         // Any failure reports false, indistinguishable from a rejected response.
-                        mSuccess.setValue(false);
+                        reportOutcome(true, albumId, false);
                     }
                 });
     }
@@ -82,17 +86,41 @@
                 .subscribeWith(new ResponseCallback<CommonResult>() {
                     @Override
                     public void onSuccess(CommonResult result) {
-                        if (result != null && result.success && result.model != null) {
-                            mSuccess.setValue(true);
-                        } else {
-                            mSuccess.setValue(false);
-                        }
+                        reportOutcome(false, albumId,
+                                result != null && result.success && result.model != null);
                     }
 
                     @Override
                     public void onFailure(Throwable tr) {
-                        mSuccess.setValue(false);
+                        reportOutcome(false, albumId, false);
                     }
                 });
     }
+
+    /**
+     * Writes one finished request to both LiveData. mSuccess is still null when nobody has asked
+     * for it, for example on a screen that observes only mOutcome.
+     */
+    private void reportOutcome(boolean subscribe, long albumId, boolean success) {
+        if (mSuccess != null) {
+            mSuccess.setValue(success);
+        }
+        mOutcome.setValue(new SubscribeOutcome(subscribe, albumId, success));
+    }
+
+    /** One finished request: what was asked, for which album, and whether it succeeded. */
+    public static class SubscribeOutcome {
+
+        /** true for a subscribe request, false for an unsubscribe request. */
+        public final boolean subscribe;
+        public final long albumId;
+        /** The same value that mSuccess gets for this request. */
+        public final boolean success;
+
+        SubscribeOutcome(boolean subscribe, long albumId, boolean success) {
+            this.subscribe = subscribe;
+            this.albumId = albumId;
+            this.success = success;
+        }
+    }
 }
